The logistics card keeps its title-to-info conversion split across two classes. The outer class's afterParse creates the info object, checks whether the title is empty, and calls a private fill helper on the inner class. The info class is also declared as an inner class bound to an outer instance, although it reads nothing from it. The rule "always an object, label only when the title is non-empty" should live in one place, inside the info type. That type should be usable without an enclosing card. Parsed results must stay exactly as they are today.

Today the card's afterParse does three separate things after calling super.afterParse(json). It assigns a fresh LogisticInfo to the logisticInfo field. It tests the title with TextUtils.isEmpty. When the title is non-empty, it calls logisticInfo.fillFrom(i.a(title)). The fill helper is a private method on LogisticInfo whose whole body is AttachmentJsonParser.fillFields(this, json). Its comment explains that it is private so only the outer class can reach it, and that afterParse is its only caller.

The effect is that one small rule is spread over both classes. The rule is that a LogisticInfo always exists after parsing and that its label is read only from a non-empty title. The outer class owns the emptiness check and the call to i.a. The inner class owns the field mapping. The private helper exists only to connect the two. Anyone reading afterParse has to jump into the inner class to see what fillFrom does. Anyone reading LogisticInfo has to jump back out to see when it gets filled. The comments on both sides repeat the same explanation of who calls whom.

The second awkwardness is that LogisticInfo is declared as an inner, non-static class. Its comment says so outright: each instance is tied to an OrderLogistic. Yet nothing in its body uses the enclosing instance. It has one annotated label field, the fill helper and a getter. So every LogisticInfo carries a hidden reference to its card for no reason. The binding also prevents the natural simplification, because a static factory method cannot be declared on an inner class in the Java language level this Android code targets.

I want a single construction point on LogisticInfo that takes the title string and returns a ready instance. afterParse then reduces to one assignment. For that to be legal, LogisticInfo becomes a static nested class. The factory, fromTitle, creates the instance. It applies the same TextUtils.isEmpty check on the title. When the title is non-empty it calls AttachmentJsonParser.fillFields on the new instance with i.a(title), and it returns the instance in every case. The private fillFrom helper disappears, because the factory does its one line directly.

I considered a smaller alternative: keep the inner class and move the emptiness check into fillFrom, so it takes the raw title. That would still leave construction in the outer class and the pointless outer reference in place. It would also make a method named for filling from JSON start accepting a title string instead. A second option is a private helper on the outer class that builds the info. That keeps all the logic in OrderLogistic, but the field mapping itself still lives in LogisticInfo, so the split remains. Putting the factory on LogisticInfo keeps the annotated field, the fill call and the rule about when to fill next to each other.

I make fromTitle package-private rather than public. Nothing outside this package needs to build a LogisticInfo from a raw title today. The only caller is afterParse in the same top-level class, which could even reach a private member. Package-private leaves room for a test in the same package to call it directly without widening the public surface of an attachment class. The class itself stays public and keeps its name, its label field and its getLabel getter. Code that refers to OrderLogistic.LogisticInfo as a type, or calls getLogisticInfo().getLabel(), compiles and behaves as before.

The one compatibility point is the switch from inner to static. Code that created a LogisticInfo with the qualified form, an outer instance followed by .new, would no longer compile. The class comment states that within this code it is only created in afterParse, and I know of no other callers, so this is probably safe. The plain form, new OrderLogistic.LogisticInfo(), becomes possible where before it was not. The implicit constructor also loses its hidden outer parameter. That matters only if some reflective path instantiated LogisticInfo. Here it is never parsed through the annotation path, since the logisticInfo field carries no key annotation and is set only by afterParse.

Behaviour for inputs stays the same, which is the point of a refactor. Take a card whose title is empty or null. Today afterParse assigns a new LogisticInfo, the isEmpty check is true so fillFrom is skipped, and getLogisticInfo() returns an object whose getLabel() is null. With fromTitle the same check skips the fill, the new instance is returned, and getLogisticInfo() is again non-null with a null label. Now take a non-empty title. Today a new LogisticInfo is assigned and then fillFields(thatInstance, i.a(title)) runs. With the factory, fillFields(info, i.a(title)) runs on the fresh instance before it is returned. The same parser call receives the same arguments, so the label comes out identical.

One subtle ordering point is that the field is now assigned after filling rather than before. Today logisticInfo is set first and filled in place. If fillFields or i.a threw, the field would already point at a half-filled object. With the factory, an exception leaves the field at its previous value, which before the first parse is null. I do not add any new catching. Whatever propagated before still propagates, and nothing else in afterParse depends on the field in between.

The comments need to follow the code. The header comment at the top currently says afterParse always creates a new LogisticInfo and fills it only when the title is non-empty. I keep that description but say the work happens through LogisticInfo.fromTitle. The comment inside afterParse currently explains that the object is created even for an empty title. It becomes a note that fromTitle never returns null, so getLogisticInfo is non-null after parsing while the label may stay null. The class comment no longer calls LogisticInfo an inner class tied to an OrderLogistic. The fillFrom comment is replaced by one describing what fromTitle returns in each case. The field comment on logisticInfo, which says it is set only by afterParse and is null before parsing, remains true and stays as it is.

No imports change. TextUtils, i, AttachmentJsonParser and JSONObject are all still used. TextUtils and i are now used inside the nested class, AttachmentJsonParser inside the factory, and JSONObject still appears in the afterParse signature. The other nested types, OrderLogisticItem and OrderLogisticAction, are already static and are not touched, nor are the label, list, action and visible members of the card.

A test should pin down the two cases above. Parsing a card with a missing or empty title must give a non-null getLogisticInfo() whose getLabel() is null. Parsing a card whose title yields a JSON object with a "label" key through i.a must give that label through getLogisticInfo().getLabel(). Calling fromTitle directly with null and with an empty string should each return a distinct, non-null instance, so it is clear the factory never shares or caches objects. A last check should confirm that getLogisticInfo() is still null on a freshly constructed card before any parse.

@@ -1,9 +1,9 @@
 /*
  * Holds an "order_logistic" robot card: a label, a list of OrderLogisticItem entries with
  * timestamp and logistic strings, an OrderLogisticAction and a title string. afterParse turns the
- * title into a LogisticInfo: it always creates a new one, and fills its label from the result of
- * i.a(title) only when title is non-empty. A transient visible flag, false until setVisible is
- * called, sits beside these values.
+ * title into a LogisticInfo through LogisticInfo.fromTitle, which always returns a new one and
+ * fills its label from the result of i.a(title) only when title is non-empty. A transient visible
+ * flag, false until setVisible is called, sits beside these values.
  */
 package com.qiyukf.unicorn.attachment.template;
 
@@ -50,12 +50,9 @@
         // Keeps the inherited afterParse work; dropping this call would skip whatever the
         // superclass does with the same JSON.
         super.afterParse(json);
-        // Created even when title is empty, so after parsing getLogisticInfo is non-null, though
-        // its label may stay null.
-        logisticInfo = new LogisticInfo();
-        if (!TextUtils.isEmpty(title)) {
-            logisticInfo.fillFrom(i.a(title));
-        }
+        // fromTitle never returns null, so after parsing getLogisticInfo is non-null, though its
+        // label may stay null when title is empty.
+        logisticInfo = LogisticInfo.fromTitle(title);
     }
 
     public String getLabel() {
@@ -95,19 +92,24 @@
     }
 
     /**
-     * An inner (non-static) class, so each instance is tied to an OrderLogistic; within this code
-     * it is only created in afterParse.
+     * A static nested class: it reads nothing from the enclosing OrderLogistic, so it needs no
+     * outer instance. Within this code it is only created through fromTitle, called by afterParse.
      */
-    public class LogisticInfo implements AttachObject {
+    public static class LogisticInfo implements AttachObject {
         @com.netease.nimlib.ysf.attach.a.a(a = "label")
         private String label;
 
         /**
-         * Private, so only the outer class can fill it; afterParse is its only caller here,
-         * passing the result of i.a(title).
+         * Builds a LogisticInfo from the nested title json. Always returns a new instance; the
+         * label is filled from the result of i.a(title) only when title is non-empty, and stays
+         * null otherwise.
          */
-        private void fillFrom(JSONObject json) {
-            AttachmentJsonParser.fillFields(this, json);
+        static LogisticInfo fromTitle(String title) {
+            LogisticInfo info = new LogisticInfo();
+            if (!TextUtils.isEmpty(title)) {
+                AttachmentJsonParser.fillFields(info, i.a(title));
+            }
+            return info;
         }
 
         public String getLabel() {
